On the health test menu, tapping the rl_shcs row without a login opens the login screen, but the choice of test is then forgotten: after logging in, the user lands back on the menu and has to tap the same row again. Returning from that login with a stored login should carry straight on to the health assessment. Returning without logging in should just show the menu.

The rl_shcs branch of onClick reads login_val and, when the network check passes, either starts LoginTabsActivity or asks HealthTestInteractorImpl for getChoseHealthAssess. The login path ends at startActivity(intent). Nothing records that the user was on the way to the assessment, so when the login screen closes the menu simply reappears. What is missing is a small piece of memory in this activity, plus a moment at which to act on it.

I want to set a boolean, assessAfterLogin, just before the login screen starts, and look at it in onResume, which runs whenever the menu comes back to the front. The alternative is to start the login for a result, but that ties the behaviour to how LoginTabsActivity finishes and how it is launched, which would need checking. The stored login_val is already what this screen trusts, so reading it again on return is enough. Since the same null-or-empty test is then needed in two places, I move it into hasStoredLogin, so both agree on what counts as logged in.

Take a user with an empty login_val who is online and taps the row. Today the login screen opens, login_val becomes, say, "abc", and on return nothing happens until a second tap. With the change the flag is true on return, hasStoredLogin gives true for "abc", and the row's own handling runs again, reaching getChoseHealthAssess. If the same user presses back and login_val is still empty, the flag is cleared and the menu stays put. That guard matters: going through onClick without it would reopen the login screen every time the user tried to leave it.

Going back through onClick, rather than calling the interactor directly from onResume, keeps the network check in force. If the connection drops while the user is logging in, they get the same network toast as after a tap. Clearing the flag before doing anything else means one login leads to at most one automatic attempt, and later resumes do nothing extra. The flag starts out false, so HealthRecordMainFragment, which opens this screen by class, still gets the plain menu. The comment saying that an interactor is created on each tap would no longer be accurate, so it needs rewording. One limit I accept is that the flag lives only in the instance: if the system recreates the menu while the login screen is up, the user has to tap again, as they do now.

A test should pin down four cases: returning with a stored login requests the assessment exactly once; returning with a null or empty value requests nothing and does not start the login again; a second resume after a successful return requests nothing more; and a first resume with a login already stored leaves the menu alone. It still has to be checked that LoginTabsActivity writes login_val before it closes, which is probably so.

@@ -23,6 +23,10 @@
 
     private TopBar topBar;
 
+    // Set when the rl_shcs row sends the user to the login screen, so that onResume can go on
+    // with the health assessment once they come back logged in.
+    private boolean assessAfterLogin = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_health_test;
@@ -31,6 +35,26 @@
     @Override
     protected void initViewsAndEvents() {
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!assessAfterLogin) {
+            return;
+        }
+        // Cleared first, so one trip to the login screen leads to at most one automatic attempt.
+        assessAfterLogin = false;
+        // A user who backed out of the login stays on the menu.
+        if (hasStoredLogin()) {
+            onClick(findView(R.id.rl_shcs));
+        }
+    }
+
+    // A null or empty stored login_val counts as not logged in.
+    private boolean hasStoredLogin() {
+        String lv = GlobalUtil.sharedPreferencesRead(this, "login_val");
+        return lv != null && !"".equals(lv);
     }
 
     private void initView() {
@@ -53,21 +77,19 @@
         switch (view.getId()) {
             case R.id.rl_shcs:
                 // 未登录时先跳转登录页
-                String lv = GlobalUtil.sharedPreferencesRead(this,
-                        "login_val");
                 // The network check comes before the login check, so an offline user sees the
                 // network toast whether or not they are logged in.
                 if (SystemUtil.checkNet(this)) {
-                    // A null or empty stored login_val counts as not logged in.
-                    if ((lv == null || "".equals(lv))) {
+                    if (!hasStoredLogin()) {
                         Intent intent = new Intent(this,
                                 LoginTabsActivity.class);
                         // The isMyActivity extra is set to true for the login screen to read.
                         intent.putExtra("isMyActivity", true);
+                        assessAfterLogin = true;
                         startActivity(intent);
                     }else{
-                        // A new interactor is created on each tap and given this activity as its
-                        // context.
+                        // A new interactor is created for each request, from a tap or after a
+                        // login, and given this activity as its context.
                         HealthTestInteractorImpl healthTestInteractor = new HealthTestInteractorImpl(this);
 
                         healthTestInteractor.getChoseHealthAssess();
